When a record, contact or survey has been deleted on the device and the server sends a newer copy of it, the merge currently applies the server data to the deleted local record, marks it with uploadStatus 5 and hands it back to be written. The user's deletion can be lost that way, although the code already says that locally deleted records are not replaced. A local deletion should hold whichever side is newer: nothing should be written and the local record should be left untouched. Results for records that are not deleted locally must stay as they are.

The three chooseRecordToInsert variants each ask whether the local record is deleted, but they ask too late. In the contact and survey versions the test on isDeletedLocally comes after the branch that handles an older local record, and that branch returns. In the generic version the test also follows a return of localRecord, and its worked case of local 100 against remote 200 makes no exception for a deletion. So the check only protects a deleted record when the server copy is not newer.

That contradicts the comment in the generic version, which says flatly that records deleted locally are not replaced. The case it misses is also the one that matters most. If the remote copy is older or equal there is no fresh server data to apply anyway; when it is newer, the deleted record gets merged and returned for writing. Setting uploadStatus to 5 probably makes things worse, because 5 looks like the value for a record that needs no more upload, so a deletion still waiting to be sent may never leave the device. Whether updateWith and update also clear the deletion flag still has to be checked, but the outcome is wrong either way.

Take a contact deleted locally with updatedAt 100 and a remote contact with updatedAt 200. Today the equality test fails, the older-than test passes, update copies the remote data in, uploadStatus becomes 5 and the local contact is returned. With the deletion test placed first, the result is null and neither the contents nor uploadStatus of the local object are touched. A deleted survey with timestamp 100 against a remote timestamp of 200 goes the same way: merged and returned now, null afterwards.

The simplest cure is to ask about deletion right after the case where nothing exists locally, before any timestamp is compared. The later test then becomes unreachable for deleted records and can go. I prefer this to adding a negated deletion condition to each older-than branch, since that would leave two deletion checks per function and depend on the fall-through reaching the second one. It also matters that the test precedes the merge and not just the return: updateWith and update are called on the local object itself, so returning null after calling them would still leave a changed object in the caller's hands.

I also considered letting a newer server copy win on purpose, on the view that somebody changed the record after it was deleted here. Nothing in these functions compares against a deletion time, though, so they cannot tell whether the remote change really came later than the deletion. The stated rule is that the deletion stands, and I follow it. The cost is that a remote change to a record deleted here is ignored during the merge, which I accept.

Moving the test affects no other combination. A deleted record with equal timestamps already ends in null, through the equality branch or through the later deletion test. A deleted contact at 200 against a remote at 100 gives null both before and after. Records that are not deleted pass the new test and meet the same comparisons in the same order, including the final areContentsTheSame check for contacts and surveys.

Callers have to cope with null already, since it is the normal answer for no write needed; the message migration, for instance, acts on the result only through a safe call with let. The signatures stay as they are. The comments need attention, however: the generic worked cases mention deletion only for a newer unsynchronized record, and the survey comment only for a newer one. I want them to state the rule for every ordering, and the contact comment to limit its exception to contacts that are not deleted.

A test should cover each variant with a deleted local record that is older than the remote one, asserting both the null result and that uploadStatus and the contents are unchanged. The same timestamps without the deletion should still return the merged local record with uploadStatus 5. Deleted records with equal and with newer local timestamps are worth pinning too, so that the rule is fixed for all three orderings.

@@ -17,15 +17,20 @@
 
 object OperationUtils {
     /**
-     * Worked cases: local updatedAt 100 with remote 200 returns the local record merged from
-     * remote with uploadStatus 5. Local 200 with remote 100, synchronized, returns null. The same
-     * case unsynchronized returns local with uploadStatus 5, unless the record is deleted locally,
-     * which returns null.
+     * A record deleted locally always returns null and is left untouched, whichever side is newer.
+     *
+     * Worked cases for a record that is not deleted locally: local updatedAt 100 with remote 200
+     * returns the local record merged from remote with uploadStatus 5. Local 200 with remote 100,
+     * synchronized, returns null. The same case unsynchronized returns local with uploadStatus 5.
      */
     fun <T : MHSynchronizable> chooseRecordToInsert(remoteRecord: T, localRecord: T?): T? {
         // if the record doesn't exist locally then just write it.
         if (localRecord == null) {
             return remoteRecord
+        }
+        // records deleted locally are not replaced, not even by a newer remote record.
+        if (localRecord.isDeletedLocally) {
+            return null
         }
         if (localRecord.updatedAt == remoteRecord.updatedAt && localRecord.isSynchronized) {
             // no change required.
@@ -35,12 +40,6 @@
             localRecord.updateWith(remoteRecord)
             localRecord.uploadStatus = 5
             return localRecord
-        }
-
-        // records deleted locally are not replaced.
-        val isDeletedLocally = localRecord.isDeletedLocally
-        if (isDeletedLocally) {
-            return null
         }
 
         // if it exists locally but not completely updated, simply update its upload status.
@@ -54,11 +53,15 @@
 
     /**
      * Makes the same decisions as the generic version, using Contact.update, except that a newer
-     * synchronized local contact is still returned when its contents differ from the remote one.
+     * synchronized local contact that is not deleted is still returned when its contents differ
+     * from the remote one.
      */
     fun chooseRecordToInsert(remoteRecord: Contact, localRecord: Contact?): Contact? {
         if (localRecord == null) {
             return remoteRecord
+        }
+        if (localRecord.isDeletedLocally) {
+            return null
         }
         if (localRecord.updatedAt == remoteRecord.updatedAt && localRecord.isSynchronized) {
             return null
@@ -66,10 +69,6 @@
             localRecord.update(remoteRecord)
             localRecord.uploadStatus = 5
             return localRecord
-        }
-        val isDeletedLocally = localRecord.isDeletedLocally
-        if (isDeletedLocally) {
-            return null
         }
         if (!localRecord.isSynchronized) {
             localRecord.uploadStatus = 5
@@ -80,8 +79,8 @@
 
     /**
      * Compares timestamp rather than updatedAt, and equal timestamps return null whatever the sync
-     * state. A newer local survey is returned, with uploadStatus left unchanged, only when it is
-     * not deleted and its contents differ.
+     * state. A survey deleted locally also returns null, whichever side is newer. Otherwise a newer
+     * local survey is returned, with uploadStatus left unchanged, only when its contents differ.
      */
     fun chooseRecordToInsert(
             remoteRecord: PASurveyModel,
@@ -89,16 +88,14 @@
     ): PASurveyModel? {
         if (localRecord == null) {
             return remoteRecord
+        } else if (localRecord.isDeletedLocally) {
+            return null
         } else if (localRecord.timestamp == remoteRecord.timestamp) {
             return null
         } else if (localRecord.timestamp < remoteRecord.timestamp) {
             localRecord.updateWith(remoteRecord)
             localRecord.uploadStatus = 5
             return localRecord
-        }
-        val isDeletedLocally = localRecord.isDeletedLocally
-        if (isDeletedLocally) {
-            return null
         }
         return if (localRecord.areContentsTheSame(remoteRecord)) null else localRecord
     }
